The campaign and level saves are single JSON files that are simply overwritten on every save. If one of them ends up truncated or otherwise unparsable, for example because the app was killed during a write, the next start just logs a parse error and treats it as if no save existed. The player's whole campaign is then silently gone.

Saving should keep the previous good copy of each state file. Loading should fall back to that copy when the main file exists but cannot be read or parsed, so that at most one save's worth of progress is lost.

Today both save paths serialize the state with prettyPrint and then call writeString on the local file with append set to false. The file is replaced in place, and nothing of the earlier version survives. A failure inside prettyPrint is handled: the string stays null and the old file is left alone. A write that is interrupted halfway is not handled. The app process being stopped while dispose() saves is the obvious case. After that, the only copy of the state is broken.

The load side makes the result worse. loadSavedCampaignState and loadSavedLevelState catch GdxRuntimeException on read and SerializationException on parse, print a line and leave the state null. A corrupt campaign file therefore looks exactly like a fresh install: the method returns false, create() skips the level load, and the player starts over with no hint of what happened. The data was lost at the moment of the bad write, but the loader is where it could be recovered.

The feature is a rolling backup. Just before a state file is overwritten, the current file is copied to the same name with a suffix appended. When a load finds that the main file exists but yields no state, it tries the backup. I put the suffix in a public constant next to the existing file name constants, so other code that manages these files can find the backup by name. The two existing file names stay exactly as they are, and so does their JSON content. Any saved game from the current build keeps loading unchanged.

I considered writing to a temporary file and renaming it over the main one, which is the textbook fix for torn writes. The code has no rename step today, and a rename over an existing local file does not behave the same way on every backend libGDX targets. A copy taken before the write needs only copyTo, delete, exists and writeString on FileHandle. It also gives a recovery path for files that were saved before this change existed, as long as one save happened afterwards.

Both state files need identical handling, so the logic goes into two private helpers instead of being written out four times. writeStateFile takes the file name and the JSON string. It copies the existing file to its backup, then writes with append false, just as before. loadBackupState takes the class to parse and the file name, and returns the parsed state or null. It uses the Class-based fromJson that the loaders already call, made generic so one method serves both CampaignState and LevelState.

The fallback triggers only inside the file.exists() branch, after the normal read and parse. That narrowness matters. When the main file is missing, the meaning is "no save", not "broken save". The campaign code probably deletes these state files when a campaign or level ends. A backup left behind must not bring an abandoned campaign back to life, so a missing main file still gives the same "does not exist" message and a false return.

Stale backups need one more rule. If the main file has been deleted and a new campaign is later saved, the old backup would sit next to a brand-new main file. If that main file were then corrupted, the loader would pick up a state from a different campaign. So when writeStateFile finds no main file to copy, it deletes any backup that is lying around. From then on, a backup always belongs to the same line of saves as the main file.

There is also a trap after a successful recovery. The main file is still the corrupt one. The next save would copy that corrupt file over the good backup. If that write then failed as well, both copies would be bad. To avoid this, loadBackupState copies the backup over the main file as soon as it parses. The next save then backs up a valid file. A failure of that restore copy is caught and logged, and the in-memory state is still returned, because the next save rewrites the main file anyway.

Errors in the helpers follow the file's existing style: GdxRuntimeException and SerializationException are caught and printed with System.out.println, never rethrown. The one exception is the final writeString in writeStateFile. It is not wrapped today, and I leave it unwrapped so that a failing write behaves as it does now. A failed backup copy before it is only logged and does not stop the real save. A backup is worth having, but not at the cost of skipping the save itself.

Here is a concrete case. Say the campaign file holds a truncated "{ pastDays: [" and the backup holds the previous complete save. Today, fromJson throws, the message "SerializationException while attempting to parse CampaignStateJsonString: ..." is printed, currentCampaignState stays null, and loadSavedCampaignState returns false. With the backup, the same message is still printed. Then loadBackupState parses the backup, prints that the file was recovered, copies it over the main file, and the method prints "Found valid campaign state." and returns true, so create() goes on to load the level state. Now say the main file is absent and a backup exists. Both before and after, the result is "Campaign state file does not exist" and false.

The loadingLevelStateLock stays raised across the fallback, because the fallback runs before the line that clears it. The comments that promised "the file is overwritten on success and left untouched on failure" are no longer the whole story. I reword them to say that the previous file is backed up first, and that on a serialization failure both files are left as they were. The "append set to false" remark moves into writeStateFile, next to the writeString call it describes.

A test should pin down four things. First, two saves in a row leave the first save's content in the backup. Second, a main file with garbage plus a valid backup makes loadSavedCampaignState return true and rewrites the main file with the backup's content. Third, a missing main file with a leftover backup still returns false. Fourth, saving when no main file exists removes a leftover backup. The existing test that expects false with no campaign file keeps passing, since the backup is only consulted when the main file exists.

@@ -31,6 +31,9 @@
 
 	// The file names and status vars to deal with the campaign state JSON files
 	public static final String currentCampaignStateSaveFile = "currentCampaignState.json";
+	// Suffix for the backup copies of the state files. Each save first copies the previous file
+	// to its name plus this suffix, and a load falls back to that copy if the main file is broken.
+	public static final String stateBackupSuffix = ".bak";
 	/**
 	 * Suffix for image names. create() clears it only on screens wider than 1100 and at least 700
 	 * high: 1280x800 loads full resolution, 1024x768 keeps "_lowres".
@@ -167,6 +170,58 @@
 		String reportJSON = json.toJson(report);
 		myRequestHandler.sendToServer(reportReasonSubject, reportJSON, true);
 	}
+	/** Writes a state JSON string to a local file, keeping the previous file as a backup copy first.
+	*@param fileName Name of the local state file
+	*@param jsonString The serialized state
+	**/
+	private static void writeStateFile(String fileName, String jsonString) {
+		FileHandle file = Gdx.files.local(fileName);
+		FileHandle backup = Gdx.files.local(fileName + stateBackupSuffix);
+		if (file.exists()) {
+			try {
+				file.copyTo(backup);
+			} catch (GdxRuntimeException e) {
+				System.out.println("GdxRuntimeException while attempting to back up "+fileName+": "+
+					e.getMessage());
+			}
+		}
+		// Without a previous file, any backup belongs to an older, discarded state
+		else if (backup.exists()) backup.delete();
+		file.writeString(jsonString, false);
+		// append set to false, i.e. the file is overwritten
+	}
+	/** Reads and parses the backup copy of a state file, and restores it as the main file if it is valid.
+	*
+	*@return the parsed state, or null if there is no usable backup
+	**/
+	private static <T> T loadBackupState(Class<T> type, String fileName) {
+		FileHandle backup = Gdx.files.local(fileName + stateBackupSuffix);
+		if (!backup.exists()) {
+			System.out.println("No backup of "+fileName+" to fall back on");
+			return null;
+		}
+		T state = null;
+		try {
+			state = new Json().fromJson(type, backup.readString());
+		} catch (GdxRuntimeException e) {
+			System.out.println("GdxRuntimeException while attempting to read backup of "+fileName+": "+
+				e.getMessage());
+		} catch (SerializationException se) {
+			System.out.println("SerializationException while attempting to parse backup of "+fileName+": "+
+				se.getMessage());
+		}
+		if (state != null) {
+			System.out.println("Recovered "+fileName+" from its backup.");
+			// Put the good copy back, so the next save does not back up the broken file over it
+			try {
+				backup.copyTo(Gdx.files.local(fileName));
+			} catch (GdxRuntimeException e) {
+				System.out.println("GdxRuntimeException while attempting to restore "+fileName+": "+
+					e.getMessage());
+			}
+		}
+		return state;
+	}
 	/** Deletes the previously loaded currentCampaignState object and reads the JSON file containing the saved state.
 	*
 	*@return true if a valid CampaignState was extracted from the file, else false
@@ -196,6 +251,9 @@
 				}
 			}
 			else System.out.println("CampaignStateJsonString was null in parseCurrentCampaignState()!");
+			// The file exists but could not be read or parsed: fall back to the copy kept by the last save
+			if (currentCampaignState == null)
+				currentCampaignState = loadBackupState(CampaignState.class, currentCampaignStateSaveFile);
 		}
 		else System.out.println("Campaign state file does not exist");
 		// A state is valid if currentCampaignState is not null
@@ -232,6 +290,9 @@
 				}
 			}
 			else System.out.println("LevelStateJsonString was null in parseCurrentLevelState()!");
+			// The file exists but could not be read or parsed: fall back to the copy kept by the last save
+			if (currentLevelState == null)
+				currentLevelState = loadBackupState(LevelState.class, currentLevelStateFile);
 		}
 		else System.out.println("Level state file does not exist");
 		// A state is valid if currentLevelState is not null
@@ -253,10 +314,9 @@
 				"CampaignStateJsonString: "+se.getMessage());
 		}
 		if (CampaignStateJsonString != null) {
-			// The whole file is replaced on each save. A serialization failure writes nothing and
-			// leaves the previous file as it was.
-			Gdx.files.local(currentCampaignStateSaveFile).writeString(CampaignStateJsonString, false);
-			// append set to false, i.e. the file is overwritten
+			// The whole file is replaced on each save, after the previous file is copied to its
+			// backup. A serialization failure writes nothing and leaves both files as they were.
+			writeStateFile(currentCampaignStateSaveFile, CampaignStateJsonString);
 		}
 		else System.out.println("CampaignStateJsonString was null in saveCampaignState()!");
 	}
@@ -273,10 +333,9 @@
 				"LevelStateJsonString: "+se.getMessage());
 		}
 		if (LevelStateJsonString != null) {
-			// Same rule as the campaign save: the file is overwritten on success and left
-			// untouched on failure.
-			Gdx.files.local(currentLevelStateFile).writeString(LevelStateJsonString, false);
-			// append set to false, i.e. the file is overwritten
+			// Same rule as the campaign save: the previous file is backed up and overwritten on
+			// success, and both are left untouched on failure.
+			writeStateFile(currentLevelStateFile, LevelStateJsonString);
 		}
 		else System.out.println("LevelStateJsonString was null in saveLevelState()!");
 	}
